When svn reports an authorization, authentication or password error, the failing location is stored only if the error line itself has text in parentheses. Newer svn clients name the repository on a separate stderr line, "Unable to connect to a repository at URL '...'", and then print an error without parentheses. The caller learns that credentials failed but not where. In that case the stored location should be the repository URL svn named, for password errors as well. A location given in parentheses must still take precedence and read as it does today, and the flags must not change.

On stderr, the handler looks for signs of a credentials problem. If a line mentions authorization, "Authentication" or "Could not authenticate to server", both flags go up and the code then searches that same line for an opening and a closing parenthesis. The text between them becomes errorPath[0], and a quoted PROPFIND path from the line is appended to it. Nothing else on stderr ever feeds the location, so a line without parentheses raises the flags and leaves errorPath[0] exactly as the caller supplied it.

That suits messages that put the server in parentheses, but newer svn clients split the report. They first print a line saying they are unable to connect to a repository at a URL, with the URL in single quotes, and the reason follows on a line of its own. The first line matches none of the credential phrases, so its URL is passed on to the listener or the log and then forgotten. By the time the second line raises the flags, the one useful piece of location text is gone. The "Can't get password" branch is poorer still: it sets the flags and never tries to store a location.

The cause is that each line is judged alone, while the information is spread over two. So the handler needs a little memory: the last repository URL named on stderr. I record it at the top of the scan, before any of the conditions, so that a URL sitting on the same line as the error phrase is caught too. Recording alone must change nothing the caller can see. A server that is merely unreachable also produces that line, and it must not look like a credentials failure or fill in a location.

An alternative is to write the URL into errorPath[0] as soon as it appears. That is shorter, but it would hand the caller a location with neither flag raised, and I would have to trust that nobody reads the array without checking the flags first. Keeping the URL private until a credentials error arrives avoids the question. Widening the parenthesis search to pick up any quoted text on the error line is no better, because the URL is usually not on that line at all.

Precedence needs care. A location in parentheses comes from the error line itself, so it should win over the remembered URL, and it should keep winning if svn follows up with a second, barer complaint. Testing whether errorPath[0] is null would be the obvious guard, but that array belongs to the caller and could hold a value before the command starts. I would rather have the handler note for itself that a parenthesised location has been stored. The remembered URL is then used only while that has not happened, and a value placed there beforehand is replaced just as a parenthesised location replaces it now.

Take two lines: "Unable to connect to a repository at URL 'abc'" and then "Authentication failed". Under the present code the first matches nothing, and the second sets both flags, finds no opening parenthesis and leaves errorPath[0] alone, so an array that started with null still holds null. With the memory in place, the first line records abc without touching the arrays, and the second sets the flags and stores abc. If the second line is "Can't get password" instead, the outcome is the same: null today, abc afterwards.

For the older form, suppose the same URL line is followed by "svn: PROPFIND of 'def': authorization failed (xyz)". Today that yields xyzdef. Afterwards the remembered abc is stored first, then replaced by xyz, and def is appended, so the result is again xyzdef. A further "Authentication failed" line finds the parenthesised location already noted and does not put abc back.

Reading the URL is the same job as reading the PROPFIND path: find a marker, take what follows up to the next single quote, and give up if either is absent. I would have both use one small helper rather than keep two copies of the index arithmetic. The path result does not change, including when the closing quote is missing and nothing is appended. The shared rule has one limit, which is that a URL containing a single quote is cut short there, as a PROPFIND path already is. The marker is matched with its exact English wording, so a translated message simply leaves things as they are now.

The constructor keeps its parameters, so SvnClient, which builds the handler with its own arrays, needs no change. The memory lives as long as the handler does. That fits if a new handler is made for each command, which is probably so but worth confirming. The class comment describes what is stored with the flags, and it has to mention the second source of the location.

Tests should pin down the two-line case for both an authentication error and a password error, with the flags and the stored URL checked together. They should also show that a URL line alone leaves every array untouched, that a parenthesised location beats the URL and survives a later bare error, that the latest of two URL lines is the one used, and that an error with neither source still leaves errorPath[0] as it was.

@@ -3,8 +3,10 @@
  * or, when there is none, to the log, and stderr lines are also scanned for signs of failure. The
  * caller passes in one-element arrays and reads them after the command ends. Two flags are set on
  * authorization, authentication or password errors, and the failing location text is stored with
- * them. A third flag is raised when a Windows run with promptEnabled reports an ASCII/UTF-8
- * problem; in that case the shared client is also switched to use iconv.
+ * them: the text in parentheses on the error line or, failing that, the repository URL that svn
+ * named on the same or an earlier stderr line. A third flag is raised when a Windows run with
+ * promptEnabled reports an ASCII/UTF-8 problem; in that case the shared client is also switched to
+ * use iconv.
  */
 package app.svn3;
 
@@ -13,6 +15,13 @@
 import app.util.PlatformInfo;
 
 class AuthErrorHandler implements OutputListener {
+   // Both markers end with the quote that opens the value.
+   private static final String REPOSITORY_URL_MARKER = "Unable to connect to a repository at URL \'";
+   private static final String PROPFIND_MARKER = "svn: PROPFIND of \'";
+   /** The repository URL svn named last on stderr, or null while it has named none. */
+   private String repositoryUrl;
+   /** True once an error line gave its location in parentheses, which outranks repositoryUrl. */
+   private boolean locationReported;
    final OutputListener delegate;
    /**
     * authFailed and authFailureFlag are set together in each branch. Each is element 0 of an array
@@ -49,11 +58,19 @@
          Logger.error("ExecuteOutput \terr " + line);
       }
 
+      // Newer svn clients name the repository on a line of its own, ahead of the actual error.
+      String url = quotedAfter(line, REPOSITORY_URL_MARKER);
+      if(url != null) {
+         this.repositoryUrl = url;
+      }
+
       // Only the "authorization" match ignores case; the other two phrases must match exactly.
       if(line.toLowerCase().indexOf("authorization") != -1 || line.indexOf("Authentication") != -1 || line.indexOf("Could not authenticate to server") != -1) {
          this.authFailed[0] = true;
          this.authFailureFlag[0] = true;
-         // the failing location is given in parentheses, a PROPFIND path in quotes is appended to it
+         this.reportRepositoryUrl();
+         // a failing location given in parentheses replaces the repository URL, a PROPFIND path in
+         // quotes is appended to it
          int openIndex = line.indexOf(40);
          if(openIndex != -1) {
             int closeIndex = line.indexOf(41);
@@ -62,18 +79,15 @@
                // the ')' comes after the '('. For example, a line holding "(abc)" and "svn:
                // PROPFIND of 'def'" gives abcdef.
                this.errorPath[0] = line.substring(openIndex + 1, closeIndex);
-               String marker = "svn: PROPFIND of \'";
-               int markerIndex = line.indexOf(marker);
-               if(markerIndex != -1) {
-                  String rest = line.substring(markerIndex + marker.length());
-                  int quoteIndex = rest.indexOf(39);
-                  if(quoteIndex != -1) {
-                     this.errorPath[0] = this.errorPath[0] + rest.substring(0, quoteIndex);
-                  }
+               this.locationReported = true;
+               String path = quotedAfter(line, PROPFIND_MARKER);
+               if(path != null) {
+                  this.errorPath[0] = this.errorPath[0] + path;
                }
             }
          }
       } else if(line.indexOf("Can't get password") != -1) {
+         this.reportRepositoryUrl();
          this.authFailed[0] = true;
          this.authFailureFlag[0] = true;
       } else if(!this.svnClient.useIconv && this.svnClient.promptEnabled && PlatformInfo.isWindows() && line.indexOf("ASCII") != -1 && line.indexOf("UTF-8") != -1) {
@@ -86,4 +100,27 @@
       }
 
    }
+
+   /**
+    * Stores the remembered repository URL as the failing location, unless svn has named none or an
+    * error line already gave a location in parentheses.
+    */
+   private void reportRepositoryUrl() {
+      if(this.repositoryUrl != null && !this.locationReported) {
+         this.errorPath[0] = this.repositoryUrl;
+      }
+
+   }
+
+   /** Returns the text between the marker and the next single quote, or null if either is missing. */
+   private static String quotedAfter(String line, String marker) {
+      int markerIndex = line.indexOf(marker);
+      if(markerIndex == -1) {
+         return null;
+      }
+
+      int start = markerIndex + marker.length();
+      int end = line.indexOf(39, start);
+      return end == -1 ? null : line.substring(start, end);
+   }
 }
